The launcher copies the games' saved progress straight into memory without checking it. A stored level index or best score that is negative, or a Memory level that lies beyond the levels the game has now, is kept as it is. This can happen after the level list shrinks in an update or when the stored data is bad. Such a value probably leads a game to an index it does not have the moment it opens. Restored progress should always fall inside what the games can show: never below zero, and the Memory level never past its last level.

At launch, `restoreProgress` reads five kinds of values from the "Learn2Spell" preferences. These are `ShapeMain.highestLevel`, `BallColorMain.highestLevel`, `MemoryMain.maxLevel`, one best score per Memory level, and `WordMain.currentLevel`. Each one is assigned exactly as `prefs.getInt` returns it, with 0 only when the key is missing. Nothing checks the number against the range the games work with. The only structure the code knows here is `MemoryMain.levelSizes`. It sizes the `highScores` array and so fixes how many Memory levels there are.

That is the weakness. The stored numbers come from earlier runs, and earlier runs may have had a different `levelSizes`. Say an update drops Memory levels and an older install had unlocked one of them. The restored `maxLevel` then points past the last entry of `levelSizes`. The Memory screen probably uses that value to pick or size a level, so it would fail on first use. A negative value has the same effect on every game. It can only come from bad data, but the launcher is the one place where all this progress enters memory.

My plan is to clamp each value as it is read. A small private static helper takes the preferences, the key and an upper bound. It returns the stored int, raised to 0 if it is negative and lowered to the bound if it is higher. Memory's level gets `MemoryMain.levelSizes.length - 1` as its bound. The Shape, ball colour and word levels and the best scores get `Integer.MAX_VALUE`, because this class has no count for them. For those values only the lower bound applies, and I do not want to guess a limit from elsewhere. The keys and default stay exactly as they are, so the stored format and what the games save on close do not change.

I considered rejecting bad data more strictly, for example resetting a game's progress to zero when its level is out of range. That would throw away real progress whenever the level list shrinks, and the last existing level is the natural answer there. I also considered writing the corrected values back through `GameData.prefsEditor`. The games save these keys themselves when they close, so the clamped value gets stored on the next save anyway. Writing here would add a second writer for the same keys. Checking in each game instead would spread one rule over several classes, while this method already reads every key in one place.

There is one edge case. If `levelSizes` were ever empty, the bound would be -1. Clamping with `Math.min` first and then `Math.max(0, ...)` still yields 0, not -1, so the helper never returns a negative number. The loop over `highScores` keeps its length and its "BestScoreLevel" + (i + 1) keys. Only each read passes through the helper. Valid data comes through unchanged, because any value from 0 up to the bound maps to itself.

Here are two examples, assuming `levelSizes` has five entries. With "LastOpenLevel" stored as 7, today `MemoryMain.maxLevel` becomes 7. With the clamp it becomes 4, the last level. With "ShapeLastOpenLevel" stored as -3, today `ShapeMain.highestLevel` becomes -3, and with the clamp it becomes 0. With "Level_en" stored as 2 and nothing else odd, the result is 2 both before and after.

A test should seed the preferences before `Start` is created. It should check that an oversized "LastOpenLevel" comes back as `levelSizes.length - 1` and that a negative best score or Shape level comes back as 0. A third check should confirm that ordinary values such as 2 are restored unchanged. The Javadoc of `restoreProgress` has to say that values are now brought into range, so it stays true.

@@ -46,20 +46,31 @@
     }
 
     /**
-     * Reads back what the games save when they close, under the same keys.
+     * Reads back what the games save when they close, under the same keys. Values that lie outside
+     * what the games can show are brought into range: nothing below 0, and the Memory level no
+     * further than its last level.
      */
     private void restoreProgress(SharedPreferences prefs) {
-        ShapeMain.highestLevel = prefs.getInt("ShapeLastOpenLevel", 0);
-        BallColorMain.highestLevel = prefs.getInt("CountLastOpenLevel", 0);
-        MemoryMain.maxLevel = prefs.getInt("LastOpenLevel", 0);
+        ShapeMain.highestLevel = readClamped(prefs, "ShapeLastOpenLevel", Integer.MAX_VALUE);
+        BallColorMain.highestLevel = readClamped(prefs, "CountLastOpenLevel", Integer.MAX_VALUE);
+        MemoryMain.maxLevel = readClamped(prefs, "LastOpenLevel", MemoryMain.levelSizes.length - 1);
         MemoryMain.highScores = new int[MemoryMain.levelSizes.length];
         for (int i = 0; i < MemoryMain.highScores.length; i++) {
-            MemoryMain.highScores[i] = prefs.getInt("BestScoreLevel" + (i + 1), 0);
+            MemoryMain.highScores[i] = readClamped(prefs, "BestScoreLevel" + (i + 1), Integer.MAX_VALUE);
         }
-        WordMain.currentLevel = prefs.getInt("Level_en", 0);
+        WordMain.currentLevel = readClamped(prefs, "Level_en", Integer.MAX_VALUE);
     }
 
     private void openLevels(String game) {
         startActivity(new Intent(this, levels.class).putExtra(levels.GAME, game));
     }
+
+    /**
+     * Reads a saved level index or score (0 when missing) and keeps it between 0 and {@code max}.
+     * A negative {@code max} still gives 0.
+     */
+    private static int readClamped(SharedPreferences prefs, String key, int max) {
+        int value = prefs.getInt(key, 0);
+        return Math.max(0, Math.min(value, max));
+    }
 }
